In the workout entity adapter, reading depends on two things kept in step by hand: the order of the response name list and the bare numbers that decide which field a value goes into. If only one of them is reordered or extended, the adapter still compiles but can put a value in the wrong field. Writing spells the same seven names a second time. Each field should be declared once, with reading and writing both relying on that declaration, so that order no longer matters for decoding. Parsed results, failures and the written JSON must stay exactly as they are.

The adapter reads a workout entity by asking the reader for the index of the next name in `RESPONSE_NAMES` and branching on that number. Branch 0 fills `id`, branch 5 fills `difficulty`, and so on. Nothing in the language ties number 5 to the string at position 5. The comment above the list admits it: positions must stay aligned with the branches, and reordering the list alone decodes values into the wrong fields. That comment is the only safeguard.

What makes this worth fixing is how quietly it goes wrong. Three of the seven branches use `IntAdapter` and two use `StringAdapter`, so a mix-up inside either group raises no error. Suppose someone tidies the list and swaps "id" and "duration". For a response with id 7 and duration 20, the name "id" now comes back as index 2 and the value 7 goes into `duration`, while "duration" comes back as index 0 and 20 goes into `id`. Both are valid integers and both variables are filled, so the object is built and the app carries a workout with the wrong identity.

Adding a field has the same trap. A name inserted in the middle of the list shifts every later position by one, and every later branch has to be renumbered to match. On the writing side, `toJson` spells all seven names again as string literals, so a renamed field has to be changed in two places, and a miss means the adapter writes a name that it does not itself read back.

I want one declaration per field that both directions refer to. A small private enum, `Field`, fits: each entry carries its response name, `FIELDS` holds the entries as a list, and `RESPONSE_NAMES` is derived from `FIELDS` by mapping each entry to its name. Since the second list is computed from the first, an index into one is always the right index into the other. The branches then match on `Field.ID` or `Field.IMAGE` instead of on numbers.

The obvious lighter alternative is a set of integer constants, one per position. That makes the branches readable, but the constants would still have to agree with the list by hand, so the same mistake just moves. Another option is to drop the index and read each name as a string, but then the reader's `selectName` is no longer used, and that call probably also deals with names the query did not ask for. I would rather leave that behaviour with the library. I also considered having `toJson` loop over the entries, but then the order of the written fields would follow the declaration. Keeping the explicit sequence of writes means a reordered declaration cannot alter the output.

With the new lines, take the same swap, this time of the `ID` and `DURATION` entries. "id" is still found at index 2, but position 2 of `FIELDS` is now `Field.ID`, so 7 goes into `id` and 20 into `duration`. With the entries in the order I am giving them, which is today's order, the name "image" gives index 3 before and after, and the value goes through `StringAdapter` into `image` in both cases.

The end of the loop needs care. Today any result outside 0 to 6 falls to the `else` branch and breaks. `getOrNull` returns null for exactly those results, including a negative index, which is probably what the reader gives when no names are left, and the `null` branch breaks. Indexing the list directly would throw there instead, so it is not an option. Since the loop ends under the same condition, a field that never arrives still leaves its variable null, and the `!!` checks after the loop keep throwing `NullPointerException` for a required one.

I deliberately spell out `null -> break` rather than keep an `else`. With every entry named and no catch-all, the compiler can notice a new `Field` entry that has no branch; whether that is a warning or an error depends on the Kotlin version the project builds with, which still has to be checked. An `else` would swallow such an entry and end the loop early, leaving the later fields unread.

The enum, `FIELDS` and `RESPONSE_NAMES` all stay private to the object. `WorkoutEntityAdapter` calls both `fromJson` and `toJson`, and neither signature moves, so nothing changes for it. One detail is initialisation order: `FIELDS` has to be declared above `RESPONSE_NAMES`, because properties of an object are initialised from top to bottom. I hold the entries in a list instead of calling `values()` on every pass, since that call makes a fresh array each time.

Tests should pin behaviour that must not move. An entity with seven distinct values should decode to the right properties both in the usual order and with the names shuffled, and distinct integers for `id`, `duration` and `exercisesCount` matter there, because equal ones would hide a swap. A response without "difficulty" should give null for it, and one without "image" should still fail with `NullPointerException`. Writing should produce the seven names in today's order, from "id" to "restrictions", and reading that output back should give an equal set of values.

@@ -3,7 +3,8 @@
  * WorkoutsCategoriesQuery.OnWorkoutEntity. fromJson collects fields into local nullable variables
  * in whatever order their names arrive, then builds the object, requiring five fields and allowing
  * difficulty and restrictions to be null. toJson writes the same seven fields back in a fixed
- * order.
+ * order. The Field entries at the end of the object declare each field name once for both
+ * directions.
  */
 package app.graphql.adapter2
 
@@ -30,18 +31,18 @@
         var difficulty: WorkoutDifficulty? = null
         var restrictions: RestrictionsTypeEnum? = null
 
-        // Each pass matches the next field name against RESPONSE_NAMES and dispatches on its
-        // index; any other result ends the loop, so fields not seen stay null.
+        // Each pass matches the next field name against RESPONSE_NAMES and dispatches on the
+        // Field at that index; any other result ends the loop, so fields not seen stay null.
         while(true) {
-          when (reader.selectName(RESPONSE_NAMES)) {
-            0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-            1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-            2 -> duration = IntAdapter.fromJson(reader, customScalarAdapters)
-            3 -> image = StringAdapter.fromJson(reader, customScalarAdapters)
-            4 -> exercisesCount = IntAdapter.fromJson(reader, customScalarAdapters)
-            5 -> difficulty = KindEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
-            6 -> restrictions = IdScalarAdapter.nullable().fromJson(reader, customScalarAdapters)
-            else -> break
+          when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+            Field.ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+            Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+            Field.DURATION -> duration = IntAdapter.fromJson(reader, customScalarAdapters)
+            Field.IMAGE -> image = StringAdapter.fromJson(reader, customScalarAdapters)
+            Field.EXERCISES_COUNT -> exercisesCount = IntAdapter.fromJson(reader, customScalarAdapters)
+            Field.DIFFICULTY -> difficulty = KindEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
+            Field.RESTRICTIONS -> restrictions = IdScalarAdapter.nullable().fromJson(reader, customScalarAdapters)
+            null -> break
           }
         }
         // The !! checks throw NullPointerException when a required field was absent, e.g. a
@@ -62,31 +63,47 @@
      * to the caller.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: WorkoutsCategoriesQuery.OnWorkoutEntity) {
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
 
-        writer.name("name")
+        writer.name(Field.NAME.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
 
-        writer.name("duration")
+        writer.name(Field.DURATION.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, value.duration)
 
-        writer.name("image")
+        writer.name(Field.IMAGE.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.image)
 
-        writer.name("exercisesCount")
+        writer.name(Field.EXERCISES_COUNT.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, value.exercisesCount)
 
-        writer.name("difficulty")
+        writer.name(Field.DIFFICULTY.responseName)
         KindEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.difficulty)
 
-        writer.name("restrictions")
+        writer.name(Field.RESTRICTIONS.responseName)
         IdScalarAdapter.nullable().toJson(writer, customScalarAdapters, value.restrictions)
     }
 
     /**
-     * Positions must stay aligned with the when branches in fromJson: index 5 is read as
-     * difficulty, so reordering this list alone would decode values into the wrong fields.
+     * The fields of a workout entity with their names in the response. fromJson and toJson both
+     * refer to these entries, so reordering them does not change which field a value goes into.
      */
-    private val RESPONSE_NAMES: List<String> = listOf("id", "name", "duration", "image", "exercisesCount", "difficulty", "restrictions")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        NAME("name"),
+        DURATION("duration"),
+        IMAGE("image"),
+        EXERCISES_COUNT("exercisesCount"),
+        DIFFICULTY("difficulty"),
+        RESTRICTIONS("restrictions")
+    }
+
+    private val FIELDS: List<Field> = Field.values().toList()
+
+    /**
+     * Derived from FIELDS, so an index into this list is also the index of the matching Field.
+     * Must be declared after FIELDS, which has to be initialised first.
+     */
+    private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 }
